The category screen always opens on the first category ("quanbu"). A caller that already knows which category the user wants, such as a shortcut from the home tab, cannot open the screen on that category. The user has to find and tap the tab again. Callers should be able to name the starting category when they launch the screen. Launches that name no category should behave exactly as they do now.

Today the starting position is fixed. initView makes txtquanbu the highlighted tab and sets curTxt to it, and the pager shows page 0 first. Nothing in onCreate looks at the launching Intent. Every launch, including the one from the home tab, lands on the first category. A caller that wants another category has no way to ask for it, so I need a documented Intent extra that carries a pager position.

The obvious shortcut is to call vPager_Sc.setCurrentItem(page) straight after setPageAdapter. That would fail. The tab highlight and the indicator only move through onClick and imgTransMod. imgTransMod computes the slide from curTxt.getLeft(), endTxt.getLeft() and the widths, and it decides how to scroll the strip from getLocationOnScreen. Inside onCreate nothing has been laid out yet, so all of those values are 0. The indicator would end up under the wrong tab and the strip would not scroll the tab into view. So I route the selection through onPageSelected(page), which already turns a position into a performClick on the matching tab. That keeps one path for taps, swipes and now launches. I also post the call on horiScroll, so it runs after the first layout pass, when the tab positions are real. If the activity is already finishing by then, the runnable does nothing.

For edge cases, a missing extra defaults to 0, and 0 needs no work because initView already selects quanbu. Anything below 0 or above 10 is ignored, which matches the cases onPageSelected handles. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own current item, and reapplying the extra afterwards would pull the user back from the category they had swiped to. The selection triggers a second onPageSelected from the pager itself, because setCurrentItem changes the item. That second call clicks the same tab again: imgTransMod then animates from a tab to itself and setCurrentItem is a no-op, so the loop ends. This is the same round trip a normal tab tap already makes. Data loading is unaffected because loadData still starts all eleven threads regardless of the visible page.

Examples: launching with no extra gives page 0 and txtquanbu purple, as now. Launching with page set to 7 first shows page 0. After layout, txtxiaobao is clicked, the indicator slides from the quanbu tab's centre to the xiaobao tab's centre, the strip scrolls if that tab is off screen, and the pager shows page 7. Launching with 15 or -1 behaves like no extra.

A test should pin down four things. With the extra set to 7, vPager_Sc ends on item 7 and txtxiaobao has the purple colour. An out-of-range value leaves item 0. A recreated activity with saved state does not reapply the extra. The existing failure and push tests keep launching without the extra and see no difference.

@@ -45,6 +45,11 @@
 		OnClickListener, OnPageChangeListener {
 	
 	private static final String TAG = "ScrollMenu---->";
+	/**
+	 * Optional int extra naming the pager position (0 to 10) to show when the screen opens.
+	 * Missing or out-of-range values leave the screen on page 0, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private HorizontalScrollView horiScroll;
 	private ViewPager vPager_Sc;
 	/**
@@ -121,6 +126,29 @@
 		initView();	      
 	    setPageAdapter();
 	    loadData();
+	    // Only a fresh launch honours the extra; on recreation the pager keeps the page the user
+	    // was on.
+	    if (savedInstanceState == null) {
+	    	showStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	    }
+	}
+
+	/**
+	 * Selects the requested page through the same tab click path as a swipe. It waits for the tab
+	 * strip to be laid out, because imgTransMod needs real tab positions. Page 0 and values outside
+	 * 0 to 10 keep the initial quanbu selection.
+	 */
+	private void showStartPage(final int page) {
+		if (page <= 0 || page > 10) {
+			return;
+		}
+		horiScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				onPageSelected(page);
+			}
+		});
 	}
 	
 	/**
